Apps that browse images can only address the flat images table. The cross-device and burst-shot views have published query paths but no ready-made content URI. The URIs that group images by date taken, location, duplicate id, burst id and burst duplicate id are all built here, yet no other class can obtain them. Apps should be able to get a URI for each of the two views and each of the five groupings from this class, with documentation that helps them choose. The existing public constants must keep their names and values.

The class calls itself the central definition of media store URIs for images, but the only content URI it publishes in the lines I am looking at is CONTENT_URI, built from IMAGE_TYPE. That covers a flat listing of the table. Anything richer, such as a gallery organised by place or by burst, has to come from somewhere else, even though most of the required pieces already sit in this class.

There are two separate causes. For the virtual views, IMAGE_CROSS_DEVICE and IMAGE_BURST_SHOT are public strings described as query paths, and there is no matching Uri constant beside CONTENT_URI. For the groupings, the five methods that build the URIs are declared private static, so the language itself stops any other class from calling them. The work is done, and the result is simply out of reach.

Concretely, an app that wants the burst-shot view today gets the string "image_burst_shot" from IMAGE_BURST_SHOT and has to know which SlinkMediaContract call turns it into a URI. With the new constant it reads BURST_SHOT_CONTENT_URI, which holds whatever SlinkMediaContract.getContentUri returns for "image_burst_shot". The cross-device view works the same way with "image_cross_device". CONTENT_URI is still getContentUri applied to "image".

For a grouping, a call to ImageUris.getBurstIdUri() from another class does not compile at present, because the method is private. Afterwards the same call compiles and returns SlinkMediaContract.getGroupingBestDeviceUri("image", MediaColumns.BURST_ID), which is exactly the expression in the body now. None of the five method bodies needs a different expression; only their reach, two of their names and their documentation need work.

I make the views constants and leave the groupings as methods. The views are the same sort of thing as CONTENT_URI, one fixed address per query path, so a reader expects them in the same form and in the same spot. The groupings already exist as methods, and opening those is a smaller step than turning them into five more static fields that would all be built when the class initialises.

Another route would be a single public method taking a column name and passing it to getGroupingBestDeviceUri. I decide against it for two reasons. Date taken and location do not go through that call at all; they have their own builders on SlinkMediaContract. A free string would also accept columns that the provider probably cannot group by, whereas five named methods offer only the groupings the class already knows how to build.

Two of the private names would make poor public ones. getImageBaseUri returns the date-taken grouping, and nothing in that name says so. getImageDirectoryUri returns the location grouping, and a caller would reasonably expect something about folders. Since both are private, no other class can be calling them by name, so this is the moment to choose better. I take getDatetakenGroupingUri and getLocationGroupingUri, which match the SlinkMediaContract methods they delegate to, including the spelling of Datetaken.

The other three, getDupIdUri, getBurstIdUri and getBurstDupIdUri, keep their names because each already says which column it groups by. getBurstDupIdUri has no Javadoc at all, which is tolerable for a private helper but not for a public method, so it needs some. I describe all three through the MediaColumns constant they pass, and I avoid promising how a row is picked within a group, since that belongs to the provider.

A few comments have to follow. The one in the date-taken method points at getImageDirectoryUri, which would be a dead reference after the rename. The one in getDupIdUri speaks of the three grouping URIs, which becomes ambiguous once two more public methods carry grouping in their names, so it should spell out which ones it means. The description of CONTENT_URI says only this table, and with two sibling URIs beside it that ought to say which table.

Choosing between eight addresses is also harder than using one, so the class comment should sort them into the flat table, the views and the groupings, with a short query example. I also link the two query-path strings to their new URIs, because someone who finds IMAGE_BURST_SHOT first is most likely after the address rather than the bare path.

There is little in the way of runtime edge cases. The two new fields are built during class initialisation, just as CONTENT_URI is, and IMAGE_CROSS_DEVICE and IMAGE_BURST_SHOT are compile-time string constants, so initialisation order cannot leave them null. The methods take no arguments that could be wrong. What remains to be checked is that the provider answers plain queries on both view paths; their description as query paths suggests that it does. I deliberately add no MIME type constants for the views, as I have nothing that tells me which type the provider reports for them.

A test should sit outside the class, so that it also proves the access level. It should compare CROSS_DEVICE_CONTENT_URI and BURST_SHOT_CONTENT_URI with getContentUri for "image_cross_device" and "image_burst_shot", and confirm that CONTENT_URI still equals getContentUri for "image". For the groupings it should compare each method with its matching SlinkMediaContract call, paying particular attention to BURST_ID against BURST_DUP_ID, since those two are the easiest to swap without anybody noticing.

@@ -6,6 +6,20 @@
 
 /**
  * Central definition of media store URIs for images.
+ * <p>
+ * The following URIs can be used to list images:
+ * <ul>
+ * <li>{@link #CONTENT_URI} addresses the entire images table.</li>
+ * <li>{@link #CROSS_DEVICE_CONTENT_URI} and {@link #BURST_SHOT_CONTENT_URI} address the virtual
+ * image views.</li>
+ * <li>{@link #getDatetakenGroupingUri()}, {@link #getLocationGroupingUri()},
+ * {@link #getDupIdUri()}, {@link #getBurstIdUri()} and {@link #getBurstDupIdUri()} address the
+ * images in groups.</li>
+ * </ul>
+ * For example, to query the images grouped by location:
+ * <pre>
+ * resolver.query(ImageUris.getLocationGroupingUri(), null, null, null, null);
+ * </pre>
  */
 public final class ImageUris implements ImageColumns
 {
@@ -16,11 +30,15 @@
 
     /**
      * Query path of the virtual cross-device images view.
+     *
+     * @see #CROSS_DEVICE_CONTENT_URI
      */
     public static final String IMAGE_CROSS_DEVICE = "image_cross_device";
 
     /**
      * Query path of the virtual image view for burst shots.
+     *
+     * @see #BURST_SHOT_CONTENT_URI
      */
     public static final String IMAGE_BURST_SHOT = "image_burst_shot";
 
@@ -37,17 +55,36 @@
             SlinkMediaContract.getItemMimeType(IMAGE_TYPE);
 
     /**
-     * The content:// style URI for this table.
+     * The content:// style URI for the entire images table.
      */
     public static final Uri CONTENT_URI =
             SlinkMediaContract.getContentUri(IMAGE_TYPE);
 
     /**
+     * The content:// style URI for the virtual cross-device images view.
+     *
+     * @see #IMAGE_CROSS_DEVICE
+     */
+    public static final Uri CROSS_DEVICE_CONTENT_URI =
+            SlinkMediaContract.getContentUri(IMAGE_CROSS_DEVICE);
+
+    /**
+     * The content:// style URI for the virtual image view for burst shots.
+     *
+     * @see #IMAGE_BURST_SHOT
+     */
+    public static final Uri BURST_SHOT_CONTENT_URI =
+            SlinkMediaContract.getContentUri(IMAGE_BURST_SHOT);
+
+    /**
+     * Get the URI for browsing images by the date they were taken.
+     *
      * @return      URI grouping images by date taken.
-     */
-    private static Uri getImageBaseUri()
-    {
-        // Groups by date taken; getImageDirectoryUri builds the location grouping for the same
+     * @see #getLocationGroupingUri()
+     */
+    public static Uri getDatetakenGroupingUri()
+    {
+        // Groups by date taken; getLocationGroupingUri builds the location grouping for the same
         // type.
         return SlinkMediaContract.getDatetakenGroupingUri(IMAGE_TYPE);
     }
@@ -115,9 +152,12 @@
     }
 
     /**
+     * Get the URI for browsing images by location.
+     *
      * @return      URI grouping images by location.
-     */
-    private static Uri getImageDirectoryUri()
+     * @see #getDatetakenGroupingUri()
+     */
+    public static Uri getLocationGroupingUri()
     {
         return SlinkMediaContract.getLocationGroupingUri(IMAGE_TYPE);
     }
@@ -136,25 +176,38 @@
     }
 
     /**
+     * Get the URI for querying images grouped by {@link MediaColumns#DUP_ID}.
+     *
      * @return      URI to get metadata grouped by duplicate id.
-     */
-    private static Uri getDupIdUri()
-    {
-        // The three grouping URIs differ only in the column passed: DUP_ID, BURST_ID or
-        // BURST_DUP_ID.
+     * @see #getBurstDupIdUri()
+     */
+    public static Uri getDupIdUri()
+    {
+        // getDupIdUri, getBurstIdUri and getBurstDupIdUri differ only in the column passed:
+        // DUP_ID, BURST_ID or BURST_DUP_ID.
         return SlinkMediaContract.getGroupingBestDeviceUri(IMAGE_TYPE, MediaColumns.DUP_ID);
     }
 
     /**
+     * Get the URI for querying images grouped by {@link MediaColumns#BURST_ID}.
+     *
      * @return      URI to get metadata grouped by burst id.
-     */
-    private static Uri getBurstIdUri()
+     * @see #getBurstDupIdUri()
+     */
+    public static Uri getBurstIdUri()
     {
         return SlinkMediaContract.getGroupingBestDeviceUri(IMAGE_TYPE,
                                                            MediaColumns.BURST_ID);
     }
 
-    private static Uri getBurstDupIdUri()
+    /**
+     * Get the URI for querying images grouped by {@link MediaColumns#BURST_DUP_ID}.
+     *
+     * @return      URI to get metadata grouped by burst duplicate id.
+     * @see #getDupIdUri()
+     * @see #getBurstIdUri()
+     */
+    public static Uri getBurstDupIdUri()
     {
         return SlinkMediaContract.getGroupingBestDeviceUri(IMAGE_TYPE,
                 MediaColumns.BURST_DUP_ID);
